The card picture screen is silent when something goes wrong. It shows whatever address arrives in the intent, shares it and saves it, but it never records what address it received or which avatar source it chose. It also leaves no trace of the permission answer, the file name it derived, or why a save failed. An empty or missing address fails with no context at all. We want enough log output to follow one picture from arrival to share or save, and to see why a save did not happen. What the user sees must not change.

Right now the activity reads the address from the intent extra into mUrl and hands it straight to Glide. It loads the avatar from the stored "_User" preference or falls back to the launcher icon, and logs nothing along the way. The share listener builds a text intent ending with mUrl. The save handler asks for WRITE_EXTERNAL_STORAGE through RxPermissions. Inside the Consumer it derives a file name from the part of mUrl after its last slash and calls savePicture. The two denial branches only show a toast. Nothing in the activity writes to the log.

That is a real gap for this screen. The caller starts the activity with an address it chose itself. If that extra is missing, mUrl is null, and the picture simply stays blank with no hint why. Tapping save then reaches mUrl.lastIndexOf inside the permission callback and throws a NullPointerException. Because subscribe is given only an onNext consumer, that exception propagates out of RxJava with no mention of the address, the derived file name or the permission state. A denial is equally invisible in a log. Only the toast tells the user, and nobody looking at a device log afterwards can tell whether the permission was refused or the write itself failed.

I use android.util.Log with a class TAG, because this file already depends on the Android framework and has no logger of its own. I also pull in TextUtils so that a null or empty address is treated the same way. In onCreate I log the received address at debug level. When the extra is empty I warn and name the extra key CardConfig.CARD_PICTURE. The avatar branch gets one debug line for each source, so it is clear whether the stored avatar or the launcher icon was used. The share click logs the address it is about to send.

The save path carries most of the weight. At the top of accept I log permission.name, granted and shouldShowRequestPermissionRationale, so every answer is recorded before any branching. In the granted branch I move the file name into a local variable fileName. It is still built exactly as before, "card" plus the substring after the last slash. I log it together with the source address before calling savePicture. The derivation and the call sit in a try block. The catch logs the address with the exception at error level and then rethrows it. The denial branches each get a warning next to their existing toast.

I consider giving subscribe an error consumer instead, which is what the RxJava call shape suggests. I reject it because it changes behaviour. A failure that currently escapes as an unhandled error would quietly be swallowed. Rethrowing from the catch keeps the propagation identical, and accept already declares throws Exception, so the rethrow needs no signature change. I also leave the Glide calls unchanged. Attaching request listeners would mean new Glide API use for a marginal gain.

Take an address ".../abc.jpg" with the permission granted. Today the picture is saved as "cardabc.jpg" under the app-named folder and nothing is logged. With the change, the same file is saved, and the log shows the received address, the grant with granted=true, and "save: writing cardabc.jpg from .../abc.jpg". Now take a missing extra. Today the screen is blank and a save tap throws a NullPointerException with no context. With the change, onCreate warns that the extra is empty, and the save tap logs "save: failed for picture null" with the stack trace. It then rethrows the same NullPointerException, so the outcome is unchanged but explained.

Edge cases: the catch covers only synchronous failures from the file name derivation and savePicture. If the helper probably downloads on another thread, its own errors stay outside this log, and that would have to be checked in the helper. An address with no slash still yields "card" plus the whole string, as before. The existing file name comment stays true because the expression is unchanged. The denial comment on the rationale branch is left as it stands, since logging does not alter which branch runs.

A test should pin down that the saved file name is unchanged for a normal address. It should check that a granted permission still reaches savePicture with the same arguments. It should also confirm that a null address still ends in the same exception rather than being swallowed. Checking that the denial toasts are unchanged covers the rest of the user-visible behaviour.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
 
 public class CardPictureActivity extends BaseActivity {
 
+    private static final String TAG = "CardPictureActivity";
+
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R.id.civ_avatar)
@@ -48,12 +52,19 @@
         setContentView(R.layout.activity_card_picture);
         ButterKnife.bind(this);
         mUrl = getIntent().getStringExtra(CardConfig.CARD_PICTURE);
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "onCreate: no picture address in extra " + CardConfig.CARD_PICTURE);
+        } else {
+            Log.d(TAG, "onCreate: showing picture " + mUrl);
+        }
         Glide.with(mContext).load(mUrl).into(mIvPicture);
         // Logged-in users see the avatar address stored under "_User"; everyone else sees the
         // launcher icon.
         if(LogicUtils.isLogin(mContext)){
+            Log.d(TAG, "onCreate: logged in, loading stored avatar");
             Glide.with(mContext).load(((String)SPUtils.get(mContext, "_User", "avatar", ""))).into(mCivAvatar);
         }else{
+            Log.d(TAG, "onCreate: not logged in, using launcher icon as avatar");
             Glide.with(mContext).load(R.mipmap.ic_launcher).into(mCivAvatar);
         }
     }
@@ -71,6 +82,7 @@
             public void onClick(View v) {
                 // Shares a text message that ends with the picture address, through the system
                 // chooser; the image itself is not attached.
+                Log.d(TAG, "share: sending picture address " + mUrl);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "正在使用"+getString(R.string.app_name)+ "。美化QQ,快速提升人气。我给你分享了一张美图。快来看看！！！查看地址:"+mUrl);
                 sendIntent.setType("text/plain");
@@ -88,18 +100,29 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        Log.d(TAG, "save: " + permission.name + " granted=" + permission.granted
+                                + " shouldShowRationale=" + permission.shouldShowRequestPermissionRationale);
                         if (permission.granted) {
-                            SDFileHelper sdFileHelper = new SDFileHelper(mContext);
-                            // The file name is "card" plus the part of the address after its last
-                            // slash. For example, ".../abc.jpg" gives "cardabc.jpg", saved under a
-                            // folder named after the app.
-                            sdFileHelper.savePicture("card"+mUrl.substring(mUrl.lastIndexOf("/")+1,mUrl.length()), "/"+getString(R.string.app_name), mUrl);
+                            try {
+                                SDFileHelper sdFileHelper = new SDFileHelper(mContext);
+                                // The file name is "card" plus the part of the address after its last
+                                // slash. For example, ".../abc.jpg" gives "cardabc.jpg", saved under a
+                                // folder named after the app.
+                                String fileName = "card"+mUrl.substring(mUrl.lastIndexOf("/")+1,mUrl.length());
+                                Log.d(TAG, "save: writing " + fileName + " from " + mUrl);
+                                sdFileHelper.savePicture(fileName, "/"+getString(R.string.app_name), mUrl);
+                            } catch (Exception e) {
+                                Log.e(TAG, "save: failed for picture " + mUrl, e);
+                                throw e;
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
+                            Log.w(TAG, "save: storage permission denied");
                             toast("您拒绝了此次的权限申请");
                         } else {
                             // This branch is reached when the denial came with never-ask-again, so
                             // no rationale can be shown.
+                            Log.w(TAG, "save: storage permission denied permanently");
                             toast("您拒绝了此次的权限申请，此后将不再提示权限申请");
                         }
                     }
